The highlight in the bank card list for withdrawals breaks as soon as a header view sits above the cards. The selected index is used as an index into the bank list, but the rows are compared by a position that also counts the header. With a header present, the default selection highlights no card, and picking the second card highlights the first, so the user sees one account marked while another is used. The highlighted card must always be the one the selected index refers to, with or without a header. A negative index must never highlight anything.

The selection in this adapter is a single int, selectIndex, and it is meant to name one card. In convert, the row being bound is identified by holder.getAdapterPosition(), and the row gets the selected styling when that number equals selectIndex. The comparison treats the two numbers as the same kind of index. They are the same only while nothing precedes the cards in the RecyclerView.

The other side of the contract is what callers do with the number. The withdraw screen reads it back and uses it directly, as in bankList.get(adapter.getSelectIndex()).getId(), so for the caller it is an index into the list of cards. BaseQuickAdapter supports a header layout above the data, and that header takes an adapter position of its own. From then on every card's adapter position is its list index plus the header count, and the equality test in convert compares unlike things.

Take one header and two cards. The cards sit at adapter positions 1 and 2. With the initial selectIndex of 0, the present test asks 1 == 0 and 2 == 0, so neither card is highlighted although index 0 is a valid choice. With selectIndex 1, the first card passes because 1 == 1, while bankList.get(1) is the second card. That second case is the worse one: on a withdrawal screen the marked account and the account actually used differ, and nothing tells the user so. Subtracting the header count of 1 gives list indexes 0 and 1, so selectIndex 0 marks the first card and selectIndex 1 marks the second.

The right place to correct this is the comparison, not the stored value. I could add the header count inside setSelectIndex and take it off again in getSelectIndex, but then the stored number would go stale whenever a header is added or removed between the two calls, and the initial 0 would still be wrong. Asking callers to pass adapter positions is no better, since it would break the direct lookup in the bank list. Keeping selectIndex as a list index and converting the row's position at bind time reads getHeaderLayoutCount() when it matters and leaves the callers' contract alone.

There is a second, smaller mismatch in the same test. The field's comment promises that an index outside the list highlights none, and -1 is the natural way to say no selection. But getAdapterPosition() itself returns -1 when the holder has no current position, so with selectIndex at -1 such a row would pass the present test as -1 == -1 and be styled as selected. It is probably rare during binding, but the promise costs little to keep: a list index below zero is simply never a match. With no header the new check computes -1 - 0 = -1 and answers false.

I put the conversion and the comparison into one small private method, isSelectedCard, and let convert ask it a yes or no question. That keeps the explanation of the two kinds of position next to the arithmetic that depends on it. The styling branches stay exactly as they are, because what a selected or unselected card looks like is not in question; only which card counts as selected is.

Without a header the result for ordinary selections does not move: the header count is 0, the subtraction changes nothing, and a row at position 2 with selectIndex 2 is highlighted as before. The signatures of setSelectIndex and getSelectIndex stay, and both still deal in the plain number the caller supplied. I also leave notifyDataSetChanged() in place. The withdraw screen sometimes lowers the index by one relative to a given position, probably after a card is deleted, and a narrower refresh there could leave rows out of date.

The comments need attention too, because the class comment currently defines the selected card as the one whose adapter position equals selectIndex, which is the very confusion behind the fault. It should speak of the index in the bank list, and so should the field. The setter's parameter is called position, which invites the same misreading, so it deserves a line saying that headers are not counted. I keep the parameter name. Whether the click position handed to the setter already excludes the header should be checked against the library version in use; it probably does.

A test should bind two or three cards with a header and confirm that index 0 marks the first card and index 1 the second, with exactly one marker visible each time. The same checks without a header pin down today's behaviour. A further case sets -1 and expects no visible marker in either arrangement. It is also worth selecting a card, adding the header afterwards and rebinding, since the highlight should stay on the same card and getSelectIndex should still return the same number.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards for withdrawal and highlights at most one of them: the card whose adapter
- * position equals selectIndex. The selected card gets the second background, white text and a
- * visible marker, while all others get the first background, the muted text color and a hidden
- * marker. Callers move the highlight with setSelectIndex and read it back with getSelectIndex.
+ * Lists bank cards for withdrawal and highlights at most one of them: the card whose index in the
+ * bank list equals selectIndex. A header above the cards shifts their adapter positions but not
+ * their list indexes, so it has no effect on which card is highlighted. The selected card gets the
+ * second background, white text and a visible marker, while all others get the first background,
+ * the muted text color and a hidden marker. Callers move the highlight with setSelectIndex and
+ * read it back with getSelectIndex.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -20,8 +22,9 @@
 
 public class MyBankWithdrawAdapter extends BaseQuickAdapter<BankListBean, MyBankWithdrawAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first card is highlighted until a caller picks another; an index outside
-     * the list highlights none.
+     * Index into the bank list, not an adapter position, so a header is not counted. Starts at 0,
+     * so the first card is highlighted until a caller picks another; an index outside the list,
+     * including any negative one, highlights none.
      */
     private int selectIndex = 0;
     private final int color1 = Color.parseColor("#8A91A8");
@@ -31,6 +34,12 @@
         super(R.layout.item_withdraw_bank_card_view, list);
     }
 
+    /**
+     * Moves the highlight to another card.
+     *
+     * @param position index of the card in the bank list, with a header not counted; a negative
+     *                 value clears the highlight
+     */
     public void setSelectIndex(int position) {
         this.selectIndex = position;
         // A full refresh is needed because both the previously highlighted row and the new one
@@ -38,16 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set, which refers to the bank list and can be used to look up the
+     * highlighted card there as long as it lies inside the list.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Tells whether the row shown by the holder is the selected card.
+     */
+    private boolean isSelectedCard(MyBankWithdrawAdapter.ViewHolder holder) {
+        // The adapter position counts the header, while selectIndex does not.
+        int listIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // A holder without a current position reports -1, which must not match a selectIndex
+        // of -1.
+        return listIndex >= 0 && listIndex == selectIndex;
+    }
+
     @Override
     protected void convert(MyBankWithdrawAdapter.ViewHolder holder, BankListBean bean) {
-        int adapterPosition = holder.getAdapterPosition();
         // Both branches set every styled view, since a recycled holder keeps the styling of the
         // row it showed before.
-        if (adapterPosition == selectIndex) {
+        if (isSelectedCard(holder)) {
             holder.llBgType.setBackgroundResource(R.drawable.bank_bg_card_2);
             holder.tvBankName.setTextColor(color2);
             holder.tvBankNumber.setTextColor(color2);
